The last-man-standing session decides its end targets by itself, and a host has no way to change them. The team win score is always 5. The free-for-all kill limit is recalculated from the player count on every join and leave, so any other limit is lost the next time someone joins or leaves. The round time limit can only be given once, when the session is built. Hosts should be able to set the team win score, pin a fixed kill limit that survives joins and leaves, and change the round time limit on a running session.

Today this session has three numbers that decide when things end. winScore is set to 5 in the constructor and nothing changes it afterwards. maxKills is overwritten at the end of both addPlayer and removePlayerById with 5 + ((players.size() - 2) * 2). timeLimit is taken from the constructor argument and only read in isGameOver2. applyInfo can also put a value into maxKills, but it is the GameInfo's value, not one a host picks. None of the three can be set from outside the class.

The kill limit has the worst version of this gap. A limit placed in maxKills lasts only until the next join or leave, because both methods rewrite the field with the formula. In a four-player match the limit is 9. If a fifth player joins it becomes 11, and if one leaves it drops to 7. That is fine as a default. It is wrong for a host who wants, say, a straight first-to-10 match whatever the head count.

I want to add three settings and keep the existing defaults. The first is a setter and getter for winScore, so a host can raise or lower the team target. isTeamGameOver already returns false when winScore is zero or less, so I do not need new handling for that. The setter's comment will just say that a non-positive value turns the team score check off. In that case isGameOver never reports a team match as over.

The second is a fixed kill limit held in its own field, fixedKillLimit, where zero means automatic. The formula moves into one private helper, updateMaxKills, and both addPlayer and removePlayerById call it after their super calls, as they do now. If a fixed limit is set, maxKills becomes that value. Otherwise it becomes 5 + ((players.size() - 2) * 2), as before. The comment that explains the formula moves with it into the helper and still says that 2 players give 5, 4 give 9 and a lone player gives 3. The helper still runs after super.addPlayer, so the count still includes the new player.

I keep maxKills and the override in separate fields rather than have the setter write maxKills directly. If I wrote only to maxKills, the next addPlayer would overwrite it, which is the problem I am fixing. The separate field also lets a host go back to automatic mode by setting zero. Negative values are clamped to zero, so they mean automatic too. A negative override would otherwise turn off hasPlayerReachedKillLimit completely, since that method returns false when maxKills is zero or less. Turning off the free-for-all end check is a different feature and should not come in through a bad value here.

setKillLimit calls updateMaxKills at once, so the new limit applies to the next isGameOver check and to the next createInfo, which sends maxKills out in the GameInfo. One edge case needs a check. With no players, the automatic formula gives 5 + (-2 * 2) = 1. A fresh session starts with maxKills at 0, so calling setKillLimit(0) before anyone joins moves it to 1. That value is not new. removePlayerById already produces it when the last player leaves, and with an empty player set hasPlayerReachedKillLimit finds nobody to compare against anyway. I accept this instead of adding a special case.

applyInfo stays as it is. It still writes the GameInfo's maxKills straight into the field, and it does not touch the override. So on a session with a fixed limit, the next join or leave brings back the host's value, not the applied one. This matches how the automatic formula already behaves after applyInfo, and I will make the class header say so.

The third setting is the round time limit. isGameOver2 ends the round as soon as gameRound.getCurrentRoundTime() >= timeLimit. A zero, negative or NaN limit would end every round at once or make the check meaningless, so the new setter throws IllegalArgumentException for anything not greater than zero. I write the test as !(timeLimit > 0) so NaN is rejected too. I do not add the same check to the constructor. The factory passes its maxScore straight through as the time limit, and changing what the constructor accepts is outside this task. The constructor keeps assigning the argument as it does now.

Naming needs care, because the class extends GameSession and I cannot be sure which getters that base class declares. A final getMaxKills or getTimeLimit there would clash. So I use setWinScore and getWinScore, setKillLimit and getKillLimit for the override, getCurrentKillLimit for the value in force, and setRoundTimeLimit and getRoundTimeLimit. These names are probably unused in the base class. They are also specific to this mode.

Here is an example with four players and no override. After the fourth join, maxKills is 5 + (2 * 2) = 9 under both the present and the new code. Now suppose the host calls setKillLimit(12). Today there is no such call, and the only way to change the limit would be lost on the next join. Under the new code maxKills becomes 12 at once. When a fifth player joins it stays 12, where the present code would give 11. A player at 11 kills does not end the match, and one at 12 does. If the host then calls setKillLimit(0), maxKills goes back to 5 + (3 * 2) = 11 with five players.

A team example: after setWinScore(3), top scores of 3 and 2 end the match, because scoreA >= 3 and scoreB <= 2. Scores of 3 and 3 do not. That is the same comparison with the new target. With the default, nothing changes: scores of 5 and 4 still end the match, and the sorting comment in isTeamGameOver stays correct.

Nothing that callers use today changes. The constructor signature, isGameOver, isGameOver2, createInfo and applyInfo behave the same when no setter is called. The factory call and the UpdateThread cast to this class still compile and get the same results. The existing test expectations rest on those defaults. They include a lone character, an empty list and a round that has run past 600, and all of them still hold.

Tests should cover several points. After setKillLimit, the limit survives addPlayer and removePlayerById. setKillLimit(0) and negative values go back to the formula. setWinScore changes which team scores end the match, and a non-positive win score never ends a team match on score. setRoundTimeLimit rejects 0, negative values and NaN. A positive value set with it takes effect in the time check of isGameOver2. The fields are read from the update thread without locking, like the existing ones. I am not changing that model here.

@@ -2,8 +2,10 @@
  * Runs last-man-standing matches with two separate end checks. isGameOver ends on score: in team
  * mode when the top team reaches winScore while the runner-up stays below it, otherwise when any
  * player reaches maxKills. isGameOver2 ends a round when the time limit passes, or when at most
- * one team or character remains alive. maxKills is recomputed from the player count after every
- * add and remove, and applyInfo overwrites it with the value carried by a GameInfo.
+ * one team or character remains alive. maxKills follows the player count after every add and
+ * remove unless a fixed kill limit is set, in which case it holds that limit instead. applyInfo
+ * overwrites maxKills with the value carried by a GameInfo until the next add or remove. The team
+ * win score, the fixed kill limit and the round time limit can be changed on a running session.
  */
 package com.zenvorix.valhalla.game;
 
@@ -24,6 +26,8 @@
 	
 	private int winScore;
 	private int maxKills;
+	// Kill limit chosen by the host; zero means maxKills follows the player count.
+	private int fixedKillLimit;
 	private final Map<Integer, Player2> aliveObjects;
 	private double timeLimit;
 	
@@ -32,6 +36,8 @@
 		
 		winScore = 5;
 		
+		fixedKillLimit = 0;
+		
 		this.timeLimit = timeLimit;
 		
 		this.gameRound = new LastManStandingRound();
@@ -42,6 +48,57 @@
 	@Override
 	public final GameInfo createInfo(final List<Player> allPlayers, final List<Team> allTeams, final ConcurrentHashMap<Integer, Player> players, final Map<Integer, PlayerGameScore> playerScores, final int counterA, final int counterB, final Map<Integer, Integer> extraValues) {
 		return new GameInfo(allPlayers, allTeams, players, state, gameRound, mapConfig.contentHash, gameMode, teamMode, maxKills, playerScores, -1, -1, -1, counterA, counterB, extraValues);
+	}
+	
+	/**
+	 * Sets the team score that ends a team match. A value of zero or less turns the team score
+	 * check off, so isGameOver never reports a team match as over.
+	 */
+	public final void setWinScore(final int winScore) {
+		this.winScore = winScore;
+	}
+	
+	public final int getWinScore() {
+		return winScore;
+	}
+	
+	/**
+	 * Fixes the kill limit so that it no longer follows the player count. A value of zero or less
+	 * goes back to the automatic limit. The limit in force is updated at once.
+	 */
+	public final void setKillLimit(final int killLimit) {
+		fixedKillLimit = Math.max(0, killLimit);
+		
+		updateMaxKills();
+	}
+	
+	/**
+	 * Returns the fixed kill limit, or zero when the limit follows the player count.
+	 */
+	public final int getKillLimit() {
+		return fixedKillLimit;
+	}
+	
+	/**
+	 * Returns the kill limit currently in force.
+	 */
+	public final int getCurrentKillLimit() {
+		return maxKills;
+	}
+	
+	/**
+	 * Sets the round time limit checked by isGameOver2. The limit must be greater than zero.
+	 */
+	public final void setRoundTimeLimit(final double timeLimit) {
+		if (!(timeLimit > 0)) {
+			throw new IllegalArgumentException("timeLimit must be greater than zero: " + timeLimit);
+		}
+		
+		this.timeLimit = timeLimit;
+	}
+	
+	public final double getRoundTimeLimit() {
+		return timeLimit;
 	}
 	
 	private boolean isTeamGameOver() {
@@ -105,15 +162,26 @@
 	public final void addPlayer(final Player player, final int matchId, final TeamColors teamColors) {
 		super.addPlayer(player, matchId, teamColors);
 		
-		// Computed after super.addPlayer, so the count includes the new player: 2 players give 5
-		// kills, 4 give 9, and a lone player gives 3.
-		maxKills = 5 + ((players.size() - 2) * 2);
+		// Updated after super.addPlayer, so the count includes the new player.
+		updateMaxKills();
 	}
 	
 	@Override
 	public final void removePlayerById(final int id, final TeamColors teamColors2) {
 		super.removePlayerById(id, teamColors2);
 		
+		updateMaxKills();
+	}
+	
+	private void updateMaxKills() {
+		if (fixedKillLimit > 0) {
+			maxKills = fixedKillLimit;
+			
+			return;
+		}
+		
+		// Automatic limit from the current player count: 2 players give 5 kills, 4 give 9, and a
+		// lone player gives 3.
 		maxKills = 5 + ((players.size() - 2) * 2);
 	}
 
